Search keywords are recorded exactly as typed. Leading and trailing spaces, doubled inner spaces, full-width spaces from Chinese input methods and very long pasted text all go to the server untouched. The same word can then show up in history several times with different spacing, and a keyword made only of spaces becomes a history entry of its own. Keywords should be tidied before they are recorded and before they are handed back to the search screen. Blank keywords should never reach history, but the search flow should still carry on.

Right now `doSearchKey` builds an `UpdateSearchKeyReq` from the store id and the search type, calls `setSearchName(searchKey)` with the raw argument, and sends it. When the reply comes back, `onSuccess` calls `viewRenderer.onUpdateSearchKeySuccess(searchType, searchKey)` with the same raw string. The presenter is the only place between the text field and the history request, and it does nothing to the text. Whatever the user typed, including stray whitespace, becomes a stored history keyword. The search screen probably also goes on to use the echoed string as the query.

The fix belongs here rather than in the activity. The presenter already owns the step of turning a keyword into a request, and anything else that calls `doSearchKey` later gets the same treatment for free. I'll add a private static `normalizeSearchKey` that returns a cleaned string. `doSearchKey` works on that string from start to finish: it goes into `setSearchName`, and it is what the view gets back. Sending the cleaned keyword but echoing the raw one would let the screen search for something other than what history records, so the echo has to use the normalized value too.

For the cleaning I'll walk the characters and test each with `Character.isWhitespace`. The obvious alternative is `trim()` followed by `replaceAll("\\s+", " ")`, but both only recognise ASCII whitespace. The ideographic space U+3000, which Chinese input methods produce easily, would pass through both. `Character.isWhitespace` counts it as whitespace, so a single loop handles both kinds. The loop holds back a pending space and writes it only when a non-space character follows. Leading runs are skipped because nothing has been written yet, inner runs collapse to one space, and trailing runs are never written.

Overlong keywords are cut at `MAX_SEARCH_KEY_LENGTH`, which I set to 50 chars. This is a client-side limit for history hygiene and does not change the request format. Cutting at a fixed char index has two traps. The cut can split a surrogate pair, which leaves a lone high surrogate, so if the last kept char is a high surrogate I step back one. The cut can also land just after a space, so I step back once more in that case. Inner runs are already folded to one space, so one step is enough.

Blank input is the awkward case. If the normalized keyword is empty, recording it would only create a meaningless history row, so no request is made. Today, though, the view continues only from `onUpdateSearchKeySuccess`. If I returned silently, an empty search that works now through a successful round trip would stall. So for blank input the presenter calls `onUpdateSearchKeySuccess(searchType, "")` at once and skips the network. The one difference a caller notices is that the view gets an empty string instead of, say, `"   "`, and gets it synchronously. A null keyword is folded into the same empty result. That is part of defining what normalization yields, not a separate guard.

Some examples. With `"  red   shoes "`, the current code sends and echoes `"  red   shoes "`. The new code sends and echoes `"red shoes"`. With `"   "`, the current code records a whitespace-only entry and echoes it after the reply. The new code sends nothing and tells the view `""` straight away. With a keyword wrapped in full-width spaces, today both spaces are stored. Afterwards only the inner text is stored.

Other parts have to follow. The `searchKey` parameter no longer needs to be `final`, because the anonymous subscriber now captures the final `normalizedKey` instead. The method's Javadoc says both arguments are final for that reason and that the view gets them back only from `onSuccess`. Both claims become untrue, so I'll rewrite it. The comment in `onSuccess` says the callback echoes the caller's arguments; that needs to say it echoes the normalized keyword. The header comment at the top of the file describes the keyword path too, so it gains two sentences on the tidying and the blank case. The parts that stay true there, no spinner and errors left to the base onError, stay.

I'm leaving `getHistorySearchList` and its subscriber alone. The signature of `doSearchKey` stays compatible with `SearchContract.Presenter`. The constructor is unchanged, so the activity keeps building the presenter with `new SearchPresenterImpl(this, new SearchDatasourceImpl(this))`.

A unit test should cover: leading, trailing and inner ASCII runs; U+3000 on both sides and inside; tabs and newlines; null and whitespace-only input giving an immediate view callback with `""` and no call to the data source; a 60-character keyword cut to 50; and a keyword whose 50th char is the high half of an emoji, which should come back with 49 chars and no lone surrogate. A keyword that is already clean should pass through unchanged and still be echoed only after the request succeeds.

@@ -1,8 +1,11 @@
 /*
- * Records a search keyword and requests the search history for the current store. Both calls build
- * a request from the store id in shared preferences and hand it to the data source with an
- * anonymous HttpResultSubscriber. Neither call shows a spinner. Errors go only to the base
- * subscriber's onError, so nothing here reports them to the view.
+ * Records a search keyword and requests the search history for the current store. Keywords are
+ * tidied before they are recorded: surrounding whitespace is dropped, inner runs of whitespace
+ * become one space and overlong keywords are cut short. A blank keyword is never recorded; the
+ * view is told straight away instead. Both network calls build a request from the store id in
+ * shared preferences and hand it to the data source with an anonymous HttpResultSubscriber.
+ * Neither call shows a spinner. Errors go only to the base subscriber's onError, so nothing here
+ * reports them to the view.
  */
 package com.welnora.purchase.mvp.presenter.search;
 
@@ -24,6 +27,12 @@
     private SearchContract.ViewRenderer viewRenderer;
     private SearchContract.DataSource dataSource;
 
+    /**
+     * Longest keyword, in chars, that is recorded. Anything beyond is cut off so that pasted text
+     * does not end up as one huge history entry.
+     */
+    private static final int MAX_SEARCH_KEY_LENGTH = 50;
+
     public SearchPresenterImpl(SearchContract.ViewRenderer viewRenderer, SearchContract.DataSource dataSource) {
         this.viewRenderer = viewRenderer;
         this.dataSource = dataSource;
@@ -38,23 +47,31 @@
     }
 
     /**
-     * searchType and searchKey are final because the anonymous subscriber reads them. The view
-     * gets them back only from onSuccess. No spinner is shown, and no toast is raised from here.
+     * The keyword is normalized first, and only the normalized form is recorded and handed back to
+     * the view. A blank keyword is not recorded: the view is told at once with an empty keyword.
+     * Otherwise the view hears back only from onSuccess. No spinner is shown, and no toast is
+     * raised from here.
      */
     @Override
-    public void doSearchKey(final int searchType, final String searchKey) {
+    public void doSearchKey(final int searchType, String searchKey) {
+        final String normalizedKey = normalizeSearchKey(searchKey);
+        if (normalizedKey.length() == 0) {
+            // Nothing worth remembering: let the search go ahead without a history entry.
+            viewRenderer.onUpdateSearchKeySuccess(searchType, normalizedKey);
+            return;
+        }
         int storeId = SharedPreferencesUtils.getStoreId();
         // The constructor takes only the store id and the type, so the keyword is set on the
         // request afterwards.
         UpdateSearchKeyReq req = new UpdateSearchKeyReq(storeId, searchType);
-        req.setSearchName(searchKey);
+        req.setSearchName(normalizedKey);
         dataSource.doUpdateSearchKey(req, new HttpResultSubscriber<CommonRsp>() {
 
             @Override
             public void onSuccess(CommonRsp response) {
-                // The callback echoes the caller's arguments rather than anything read from the
-                // reply.
-                viewRenderer.onUpdateSearchKeySuccess(searchType, searchKey);
+                // The callback echoes the type and the normalized keyword rather than anything
+                // read from the reply.
+                viewRenderer.onUpdateSearchKeySuccess(searchType, normalizedKey);
             }
         });
     }
@@ -82,4 +99,39 @@
         });
     }
 
+    /**
+     * Drops leading and trailing whitespace, folds every inner run of whitespace (full-width
+     * spaces included) into one space and cuts the result to MAX_SEARCH_KEY_LENGTH chars without
+     * splitting a surrogate pair. Null or blank input gives an empty string.
+     */
+    private static String normalizeSearchKey(String searchKey) {
+        if (searchKey == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(searchKey.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < searchKey.length(); i++) {
+            char c = searchKey.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        int end = Math.min(builder.length(), MAX_SEARCH_KEY_LENGTH);
+        if (end < builder.length()) {
+            if (Character.isHighSurrogate(builder.charAt(end - 1))) {
+                end--;
+            }
+            if (end > 0 && builder.charAt(end - 1) == ' ') {
+                end--;
+            }
+        }
+        return builder.substring(0, end);
+    }
+
 }
